When the bank answers a save on the second step of a fast payment and the screen stays open, the document takes in the answer but the form keeps showing the old data and the old actions button until the user leaves and returns. Show the updated document and its available actions straight away. The button must not keep the name of a single earlier action once there are several actions or none; it should go back to its usual label. Since the button can change meaning under the user's finger, ignore taps on it for one second after such an update.

The controller holds one payment document and edits it in place. When a result arrives that does not end the screen but carries a PUT action, the branch takes the PUT trace and passes it to ActionFlow.applyBankResult together with sourceDocument, and then it stops. Nothing after that call touches the form. The document in memory has moved on, while the fields and the button still describe it as it was before the save.

The form is rebuilt only by drawForm, and its comment says this happens on every ON_RESUME. A result handled while the form is already in front brings no new resume, so the user sees the fresh state only after going away and coming back. The need is for the PUT branch to ask for the same rebuild itself.

I call drawForm instead of writing a narrower refresh. It already covers the bind, the click listener and the button state, and it already does nothing while the fragment is detached. A second, partial path that updates only the button would leave the fields stale and would have to be kept in step with the full one. Since drawForm runs on each resume anyway, running it once more is a use it must already tolerate. I still want to check that bind does not disturb anything the user can type on this step; probably the step only presents the document.

Redrawing more often exposes a weakness in setupActionsButton. It sets the text only when there is exactly one action and otherwise leaves whatever text is there. Suppose the document first offers one action whose text is "Save", and after the bank's answer it offers "Sign" and "Delete". Under the present lines the button, once redrawn, is enabled and still reads "Save", although two actions now stand behind it. With an empty list it is disabled and also still reads "Save". Both can already happen across two resumes, but an immediate redraw makes them the ordinary path.

So the button needs its usual label back. I do not want to hard-code a string, because the label belongs to the layout or to the bind step, and this class has no name for it. Instead I keep two fields: the label found on the button when it is not one of ours, and the action name this class last put there. Before changing the text I compare the current text with that last name. If they differ, or no name was put there, the current text is the usual label and I remember it.

I considered remembering the label once, on the first call only. That is simpler, but it goes wrong if the bind step sets a different text later: the first label would come back over the newer one. Comparing on each pass also handles a new button created for the same controller, because its text does not match our last name and is picked up afresh. If the new button's text happens to equal that name, the earlier remembered label stays in place, which is the right outcome too.

In the example, the first draw finds, say, "Actions" on the button, remembers it and writes "Save". The draw after the bank's answer finds "Save", recognises it as ours, keeps "Actions" as the usual label, sees two entries and writes "Actions" back. If the list then shrinks to "Sign" alone, the button reads "Sign", and "Actions" is still remembered. When no action name has been written, the several-action and empty cases leave the text alone, exactly as they do now.

The other consequence is about taps. The debounce ignores a click when less than 1000 ms have passed since the mark in actionsLastClickTime. That protects against a double tap, but not against a button that changes between two taps. Take a click accepted at 5000 ms and a bank answer shown at 6300 ms. A tap at 6450 ms is 1450 ms after the mark, so today it is accepted, and after the redraw it would start an action the user has hardly had time to read.

I therefore move the same mark to the current time after the redraw. With the mark at 6300 ms, the tap at 6450 ms has a gap of 150 and is ignored, while a tap at 7300 ms has a gap of exactly 1000 and goes through, because the comparison is strict. I set it after drawForm and not before, so the second counts from the moment the new button is ready. Taps that queue up behind the drawing on the main thread then also fall inside the window.

Reusing the existing mark beats adding a second timer or disabling the button for a while. Disabling would need a delayed task to enable it again, and that task would compete with the enabled state that setupActionsButton derives from the list. It also matters that clicks come in through forwardActionsClick from a shared form click dispatcher as well, so the check has to sit in the handler, where every route meets it. The signature of that method stays as it is.

Several comments stop being true and need mending: the description of the mark, which is no longer only the last click; the debounce note; the remark that the button keeps its current text; the one tying drawForm to ON_RESUME alone; and the class summary, which ends at applying the bank result. The branch that finishes the activity gains no redraw, since there is no form left to show.

A test should feed a non-visible scenario with a PUT action to a form that is already drawn, and check that the fragment is bound again with the same document without a further resume. It should then take the action list from one entry to two, to none and back to one, checking the label and the enabled state each time. Finally, it should pin the tap window: ignored at 999 ms after the redraw, accepted at 1000 ms.

@@ -5,7 +5,8 @@
  * the fragment lifecycle: on start it registers a local broadcast receiver for "ActionResult", on
  * resume it redraws the form, and on stop it unregisters the receiver. A click on the actions
  * button passes a one-second debounce and reaches the actions handler. Broadcast results then
- * either finish the activity or apply the bank result to the document.
+ * either finish the activity or apply the bank result to the document and redraw the form at once.
+ * After such a redraw the debounce starts again, because the button may now mean another action.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -61,10 +62,20 @@
     private final SbpOperation statementDoc;
     private final SbpPayment sourceDocument;
     /**
-     * Elapsed-realtime milliseconds of the last accepted actions click; the 0 start value lets the
-     * first click through.
+     * Elapsed-realtime milliseconds from which the actions debounce counts: the last accepted
+     * actions click or the last redraw after a bank result, whichever came later. The 0 start
+     * value lets the first click through.
      */
     private long actionsLastClickTime = 0;
+    /**
+     * The usual text of the actions button, shown whenever there is not exactly one action.
+     */
+    private CharSequence actionsDefaultLabel;
+    /**
+     * The action name this controller last put on the actions button; null while the button shows
+     * its usual text.
+     */
+    private String actionsAppliedLabel;
 
     /**
      * @param context - ссылка на владеющий данным контроллером фрагмент
@@ -162,12 +173,26 @@
         } else if (scenario.hasAction(ActionType.PUT)) {
             Bundle trace = scenario.getScenarioTrace().getBundle(ActionType.PUT.toString());
             ActionFlow.applyBankResult(sourceDocument, trace);
-        }
+            redrawAfterBankResult();
+        }
+    }
+
+    /**
+     * Показать на форме документ, обновлённый ответом банка
+     */
+    private void redrawAfterBankResult() {
+        // The screen stays open here and no new ON_RESUME is due, so the form is redrawn directly.
+        drawForm();
+
+        // The button may have changed its action under the user's finger. The mark is moved after
+        // the redraw, so taps queued while the form was being drawn are ignored as well.
+        actionsLastClickTime = SystemClock.elapsedRealtime();
     }
 
     private void handleActionsClick(View v) {
-        // Debounce: with the last click at 5000 ms, a click at 5600 ms (gap 600) is ignored, and
-        // one at 6000 ms (gap 1000) is accepted and becomes the new mark.
+        // Debounce: with the mark at 5000 ms, a click at 5600 ms (gap 600) is ignored, and one at
+        // 6000 ms (gap 1000) is accepted and becomes the new mark. A redraw after a bank result
+        // moves the same mark.
         if (SystemClock.elapsedRealtime() - actionsLastClickTime < 1000){
             return;
         }
@@ -202,11 +227,28 @@
         }
 
         List<DocumentAction> actionsList = actionsHandler.getActionsList();
-        // The button is enabled only when at least one action exists, and it is relabelled only
-        // for exactly one; with several it keeps its current text.
+        // The button is enabled only when at least one action exists. With exactly one it carries
+        // the name of that action; with none or several it goes back to its usual text.
         actionsButton.setEnabled(actionsList.size() > 0);
+        rememberDefaultLabel(actionsButton);
         if (actionsList.size() == 1) {
-            actionsButton.setText(actionsList.get(0).toString());
+            actionsAppliedLabel = actionsList.get(0).toString();
+            actionsButton.setText(actionsAppliedLabel);
+        } else if (actionsAppliedLabel != null) {
+            actionsButton.setText(actionsDefaultLabel);
+            actionsAppliedLabel = null;
+        }
+    }
+
+    /**
+     * Запомнить обычную надпись кнопки действий, если сейчас на ней не название действия
+     */
+    private void rememberDefaultLabel(Button actionsButton) {
+        CharSequence currentLabel = actionsButton.getText();
+        // A text other than the last applied action name was not set here: it comes from the
+        // layout, from a newly created button or from the bind step.
+        if (actionsAppliedLabel == null || !actionsAppliedLabel.contentEquals(currentLabel)) {
+            actionsDefaultLabel = currentLabel;
         }
     }
 
@@ -215,8 +257,9 @@
      */
     @Override
     public void drawForm() {
-        // Called on every ON_RESUME, so the bind, click listener and button state are rebuilt each
-        // time; this does nothing while the fragment is detached.
+        // Called on every ON_RESUME and after a bank result is applied to the document, so the
+        // bind, click listener and button state are rebuilt each time; this does nothing while the
+        // fragment is detached.
         if (context.getActivity() == null){
             return;
         }
